The bank card list only recognises each bank by one exact short name, apart from ICBC, which accepts two. A card whose bank comes back as "中国建设银行", "中国农业银行", "上海浦东发展银行", "交通银行股份有限公司" or with stray spaces around the name lands in the generic "other bank" section and loses its bank styling. A card with no bank name at all crashes the list. Every supported bank should be recognised under its common full and short names, with surrounding spaces and a trailing "股份有限公司" ignored. A card without a name should show in the fallback section. Adding another name form should take one small change in one place.

Today onBindViewHolder does two separate jobs with two separate hand-kept lists. First it builds an array of all fourteen section layouts and sets each to GONE. Then it runs a thirteen-branch if/else chain that compares getBankName() with one literal per bank, two for ICBC, shows the matching layout and writes getBindBusinessCardNo() into the paired text view. The final else shows the fallback section. Each bank therefore appears in three places: the hide array, its branch, and the holder. The comment above the array says a section left out of it would stay visible after recycling, so nothing but care keeps those places in step.

The real gap is in what the chain accepts. Only the ICBC branch takes two spellings, "工商银行" and "中国工商银行". Every other branch takes exactly one, and usually the short form: "农业银行", "建设银行", "浦发银行", "民生银行", "邮政储蓄银行". A card stored as "中国农业银行" or "中国建设银行" matches no branch and falls through to otherBankLayout. So does "交通银行股份有限公司", a trailing space after "招商银行", or "上海浦东发展银行". The cards the data most likely holds are the official full names, and those are exactly the ones that miss.

There is a second, sharper problem at the head of the chain. The first four tests, in the first three branches, are written as bankList.get(position).getBankName().equals(...). If a card has no bank name, that call throws a NullPointerException before any later branch is tried. The branches after them use the constant-first form and would cope, but they are never reached. So one card without a name takes the whole list down instead of showing in the fallback section.

Adding more equals tests to each branch would fix the missing names, but the chain would grow even longer and the ordering rule would matter more. A name that one branch accepts must never be accepted by an earlier one. I would rather turn the chain into data. I give each section a fixed index, from SECTION_CHINA_INDUSTRIAL at 0 to SECTION_OTHER at 13, with SECTION_COUNT at 14. A static map, BANK_SECTIONS, maps every accepted name to its index, and a small varargs helper, registerBank, fills it in a static block. Each bank then gets one line listing all its accepted names. Because a HashMap lookup is an exact match on a single key, "中国银行" and "中国工商银行" can never be confused. First-match order no longer means anything.

Name cleanup belongs in one place, findBankSection. It returns SECTION_OTHER for null, trims the name, and strips a trailing "股份有限公司" held in COMPANY_SUFFIX. It only strips the suffix when something would be left, and it trims again afterwards so "交通银行 股份有限公司" also resolves. It then looks the result up and falls back to SECTION_OTHER when the map has no entry. The null case is not a separate guard bolted on. It is simply the natural answer "no known bank" to the question this method asks. I keep the cleanup to trimming and that one suffix, because broader rules such as stripping "中国" would start to merge real banks: "中国银行" would become "银行".

The alias lists keep every name that works today, so no card that shows the right section now can change. The new entries are the full and official forms. ICBC keeps its two forms. The postal bank adds "中国邮政储蓄银行" and "邮储银行". Minsheng adds "中国民生银行". Guangfa adds "广东发展银行". SPDB adds "上海浦东发展银行". Agriculture and Construction add their "中国" forms. Bank of China, Hua Xia, Ping An, CITIC, Bank of Communications and China Merchants keep their single names, and the suffix rule covers their "股份有限公司" variants.

For the hide-and-show step I give the holder two arrays, bankLayouts and bankTexts, each sized SECTION_COUNT. The constructor fills them right after the findViewById calls, one pair of assignments per section at its index constant. Binding then becomes a single loop. It sets every layout to VISIBLE when its index equals the chosen section and to GONE otherwise, then writes the card number into bankTexts[section]. The recycling guarantee that the old comment described still holds, and it now holds by construction: the loop covers every index from 0 to SECTION_COUNT - 1, so no section can be forgotten. Hidden text views keep their old text, as before, and they stay invisible.

I keep all twenty-eight named fields on the holder. They are package-visible and other code in the package could probably reach them, and the arrays simply point at the same views. The ids and the layout name stay as they are, and so does the click handling: it still captures position and calls itemClickListener without a null check, so MyBankCarActivity, which calls setBankList and then setItemClickListener, behaves exactly as before. getItemCount and setBankList are untouched.

Here are two worked cases. A card with bank name "中国建设银行": the current chain compares it with every literal, matches none, and shows otherBankLayout with the card number in otherBankText. Under the new lookup the trimmed name "中国建设银行" maps to SECTION_CHINA_BUSINESS, which is 11. So chinaBusinessBankLayout becomes visible, the other thirteen sections go GONE, and the number lands in chinaBusinessBankText.

A second case is bank name " 交通银行股份有限公司 " with surrounding spaces. Today it fails every test and shows the fallback section. Under the new rule, trimming gives "交通银行股份有限公司", stripping the suffix gives "交通银行", and the lookup returns SECTION_CHINA_TRAFFIC, which is 9. A card whose bank name is null currently throws on the first equals call. Under the new rule it shows otherBankLayout with its card number.

There are a few edge cases to settle. A name that is only "股份有限公司" is not stripped to an empty string, because of the length check. It is not in the map either, so it goes to the fallback section. An empty string or plain whitespace trims to "" and also goes to the fallback. Inner spaces inside a name, such as "中国 银行", are not removed. I accept that, because guessing where spaces may be dropped is riskier than leaving such rare data in the fallback section. getBindBusinessCardNo is still passed straight to setText, as it is today.

The comments need mending along the way. The file header currently says binding picks a section by comparing against a fixed set of names. It will describe the table lookup, the trimming and suffix rule, and the fallback for unknown or missing names. The holder's javadoc will mention the index-ordered arrays. The constructor comment will point at bankLayouts instead of the removed hide loop, since a missing id now leaves a null array entry that the bind loop would call setVisibility on. The comments inside the old chain go with it, and the one about recycling moves next to the new loop in corrected form.

A test should pin down findBankSection directly, since it is a pure static function. Every name that matched before must still give its old section, so "工商银行" and "中国工商银行" give 0, "邮政储蓄银行" gives 1, and so on through "招商银行", which gives 12. Each new alias must give its bank's section. Names with surrounding whitespace and with the trailing suffix must resolve as well. Null, "", "股份有限公司" and an unknown bank must all give SECTION_OTHER. A bind-level check should confirm that after binding a holder first with a Construction Bank card and then with an unknown bank, only otherBankLayout is visible.

The result keeps every caller working unchanged. It puts each bank's spellings in one readable line and removes the crash on nameless cards. It also makes the hide-everything-then-show-one rule impossible to get out of step with the holder.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bound bank cards, one row per card. Each row inflates a single layout that
  * holds a section for every supported bank plus a fallback section, and only one section is made
- * visible. Binding hides all fourteen sections, picks one by comparing the card's bank name with a
- * fixed set of names, and writes the bound card number into that section's text view. setBankList
+ * visible. Binding looks the card's bank name up in a table of accepted names, after trimming it and
+ * dropping a trailing company suffix, shows the matching section (or the fallback one when nothing
+ * matches or the name is missing), hides the other thirteen and writes the bound card number into
+ * the shown section's text view. setBankList
  * supplies the cards. Taps on a row go by position to the listener given through
  * setItemClickListener.
  */
@@ -16,12 +18,66 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import quanpin.ling.com.quanpinzulin.R;
 import quanpin.ling.com.quanpinzulin.businessside.bean.BankListBean;
 
 public class BankListAdapter2 extends RecyclerView.Adapter<BankListAdapter2.BankListViewHolder> {
+
+    /**
+     * Section indices. Each one picks the same slot in the holder's bankLayouts and bankTexts.
+     */
+    private static final int SECTION_CHINA_INDUSTRIAL = 0;
+    private static final int SECTION_EMAIL = 1;
+    private static final int SECTION_CHINA = 2;
+    private static final int SECTION_PEOPLE_LIVE = 3;
+    private static final int SECTION_WIDEHAIR = 4;
+    private static final int SECTION_CATHAYSIA = 5;
+    private static final int SECTION_PUFA = 6;
+    private static final int SECTION_SAFE = 7;
+    private static final int SECTION_CITIC = 8;
+    private static final int SECTION_CHINA_TRAFFIC = 9;
+    private static final int SECTION_CHINA_AGRICULTURE = 10;
+    private static final int SECTION_CHINA_BUSINESS = 11;
+    private static final int SECTION_CHINA_MERCHANTS = 12;
+    private static final int SECTION_OTHER = 13;
+    private static final int SECTION_COUNT = 14;
+
+    /**
+     * Trailing company suffix that some sources append to the registered bank name.
+     */
+    private static final String COMPANY_SUFFIX = "股份有限公司";
+
+    /**
+     * Accepted bank names, each mapped to the section it reveals. Names are matched exactly after
+     * trimming and dropping COMPANY_SUFFIX; anything else falls back to SECTION_OTHER.
+     */
+    private static final Map<String, Integer> BANK_SECTIONS = new HashMap<>();
+
+    static {
+        registerBank(SECTION_CHINA_INDUSTRIAL, "工商银行", "中国工商银行");
+        registerBank(SECTION_EMAIL, "邮政储蓄银行", "中国邮政储蓄银行", "邮储银行");
+        registerBank(SECTION_CHINA, "中国银行");
+        registerBank(SECTION_PEOPLE_LIVE, "民生银行", "中国民生银行");
+        registerBank(SECTION_WIDEHAIR, "广发银行", "广东发展银行");
+        registerBank(SECTION_CATHAYSIA, "华夏银行");
+        registerBank(SECTION_PUFA, "浦发银行", "上海浦东发展银行");
+        registerBank(SECTION_SAFE, "平安银行");
+        registerBank(SECTION_CITIC, "中信银行");
+        registerBank(SECTION_CHINA_TRAFFIC, "交通银行");
+        registerBank(SECTION_CHINA_AGRICULTURE, "农业银行", "中国农业银行");
+        registerBank(SECTION_CHINA_BUSINESS, "建设银行", "中国建设银行");
+        registerBank(SECTION_CHINA_MERCHANTS, "招商银行");
+    }
+
+    private static void registerBank(int section, String... names) {
+        for (String name : names) {
+            BANK_SECTIONS.put(name, section);
+        }
+    }
 
     private Context context;
     /**
@@ -44,67 +100,15 @@
 
     @Override
     public void onBindViewHolder(BankListViewHolder holder, final int position) {
-        // The array must list every section the holder has. A section left out would stay visible
-        // from an earlier bind once its holder is recycled.
-        for (View bankLayout : new View[]{holder.emailBankLayout, holder.widehairBankLayout,
-                holder.cathaysiaBankLayout, holder.pufaBankLayout, holder.safeBankLayout,
-                holder.peopleLiveBankLayout, holder.citicBankLayout, holder.chinaTrafficBankLayout,
-                holder.chinaAgricultureBankLayout, holder.chinaBusinessBankLayout,
-                holder.chinaMerchantsBankLayout, holder.chinaBankLayout, holder.otherBankLayout,
-                holder.chinaIndustrialBankLayout}) {
-            bankLayout.setVisibility(View.GONE);
-        }
-        // Branches are tested in order and the first match wins. This first branch accepts two
-        // name forms for the same bank, so either spelling reveals the same section.
-        if (bankList.get(position).getBankName().equals("工商银行") ||
-                bankList.get(position).getBankName().equals("中国工商银行")) {
-            // Bind hides every bank layout first and then shows only the one chosen now, so a
-            // recycled holder does not keep a layout made visible for an earlier row.
-            holder.chinaIndustrialBankLayout.setVisibility(View.VISIBLE);
-            // Each branch writes the bound card number into the text view paired with the section
-            // it reveals. The text of hidden sections keeps whatever it held before, but those
-            // sections are not visible.
-            holder.chinaIndustrialBankText.setText(bankList.get(position).getBindBusinessCardNo());
-        } else if (bankList.get(position).getBankName().equals("邮政储蓄银行")) {
-            holder.emailBankLayout.setVisibility(View.VISIBLE);
-            holder.emailBankText.setText(bankList.get(position).getBindBusinessCardNo());
-        } else if (bankList.get(position).getBankName().equals("中国银行")) {
-            holder.chinaBankLayout.setVisibility(View.VISIBLE);
-            holder.chinaBankText.setText(bankList.get(position).getBindBusinessCardNo());
-        } else if ("民生银行".equals(bankList.get(position).getBankName())) {
-            holder.peopleLiveBankLayout.setVisibility(View.VISIBLE);
-            holder.peopleLiveBankText.setText(bankList.get(position).getBindBusinessCardNo());
-        } else if ("广发银行".equals(bankList.get(position).getBankName())) {
-            holder.widehairBankLayout.setVisibility(View.VISIBLE);
-            holder.widehairBankText.setText(bankList.get(position).getBindBusinessCardNo());
-        } else if ("华夏银行".equals(bankList.get(position).getBankName())) {
-            holder.cathaysiaBankLayout.setVisibility(View.VISIBLE);
-            holder.cathaysiaBankText.setText(bankList.get(position).getBindBusinessCardNo());
-        } else if ("浦发银行".equals(bankList.get(position).getBankName())) {
-            holder.pufaBankLayout.setVisibility(View.VISIBLE);
-            holder.pufaBankText.setText(bankList.get(position).getBindBusinessCardNo());
-        } else if ("平安银行".equals(bankList.get(position).getBankName())) {
-            holder.safeBankLayout.setVisibility(View.VISIBLE);
-            holder.safeBankText.setText(bankList.get(position).getBindBusinessCardNo());
-        } else if ("中信银行".equals(bankList.get(position).getBankName())) {
-            holder.citicBankLayout.setVisibility(View.VISIBLE);
-            holder.citicBankText.setText(bankList.get(position).getBindBusinessCardNo());
-        } else if ("交通银行".equals(bankList.get(position).getBankName())) {
-            holder.chinaTrafficBankLayout.setVisibility(View.VISIBLE);
-            holder.chinaTrafficBankText.setText(bankList.get(position).getBindBusinessCardNo());
-        } else if ("农业银行".equals(bankList.get(position).getBankName())) {
-            holder.chinaAgricultureBankLayout.setVisibility(View.VISIBLE);
-            holder.chinaAgricultureBankText.setText(bankList.get(position).getBindBusinessCardNo());
-        } else if ("建设银行".equals(bankList.get(position).getBankName())) {
-            holder.chinaBusinessBankLayout.setVisibility(View.VISIBLE);
-            holder.chinaBusinessBankText.setText(bankList.get(position).getBindBusinessCardNo());
-        } else if ("招商银行".equals(bankList.get(position).getBankName())) {
-            holder.chinaMerchantsBankLayout.setVisibility(View.VISIBLE);
-            holder.chinaMerchantsBankText.setText(bankList.get(position).getBindBusinessCardNo());
-        } else {
-            holder.otherBankLayout.setVisibility(View.VISIBLE);
-            holder.otherBankText.setText(bankList.get(position).getBindBusinessCardNo());
-        }
+        BankListBean.ResponseDataBean card = bankList.get(position);
+        int section = findBankSection(card.getBankName());
+        // Every section is set on each bind, so a recycled holder never keeps a section made
+        // visible for an earlier row. The text of hidden sections keeps whatever it held before,
+        // but those sections are not visible.
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            holder.bankLayouts[i].setVisibility(i == section ? View.VISIBLE : View.GONE);
+        }
+        holder.bankTexts[section].setText(card.getBindBusinessCardNo());
 
         // The listener is called without a null check, so setItemClickListener must run before a
         // row can be tapped. The reported position is the one captured when the row was bound.
@@ -123,8 +127,25 @@
     }
 
     /**
-     * Holds one layout and one text view per bank section. Each pair is found once here, so
-     * binding only toggles visibility and sets text.
+     * Returns the section for a bank name. Surrounding whitespace and a trailing COMPANY_SUFFIX are
+     * ignored, and a missing or unknown name gives SECTION_OTHER.
+     */
+    private static int findBankSection(String bankName) {
+        if (bankName == null) {
+            return SECTION_OTHER;
+        }
+        String name = bankName.trim();
+        if (name.length() > COMPANY_SUFFIX.length() && name.endsWith(COMPANY_SUFFIX)) {
+            name = name.substring(0, name.length() - COMPANY_SUFFIX.length()).trim();
+        }
+        Integer section = BANK_SECTIONS.get(name);
+        return section != null ? section : SECTION_OTHER;
+    }
+
+    /**
+     * Holds one layout and one text view per bank section. Each pair is found once here and also
+     * stored in bankLayouts and bankTexts at its section index, so binding only toggles visibility
+     * and sets text.
      */
     class BankListViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout emailBankLayout;
@@ -155,10 +176,12 @@
         TextView otherBankText;
         RelativeLayout chinaIndustrialBankLayout;
         TextView chinaIndustrialBankText;
+        RelativeLayout[] bankLayouts = new RelativeLayout[SECTION_COUNT];
+        TextView[] bankTexts = new TextView[SECTION_COUNT];
 
         /**
          * Every section id must exist in item_layout_bank_list. A missing id leaves its field
-         * null, and the hide loop in onBindViewHolder calls setVisibility on every field.
+         * and its bankLayouts entry null, and onBindViewHolder calls setVisibility on every entry.
          */
         public BankListViewHolder(View itemView) {
             super(itemView);
@@ -190,6 +213,35 @@
             otherBankText = itemView.findViewById(R.id.tv_otherbank);
             chinaIndustrialBankLayout = itemView.findViewById(R.id.rel_chinaindustrialbank);
             chinaIndustrialBankText = itemView.findViewById(R.id.tv_chinaindustrialbank);
+
+            bankLayouts[SECTION_CHINA_INDUSTRIAL] = chinaIndustrialBankLayout;
+            bankTexts[SECTION_CHINA_INDUSTRIAL] = chinaIndustrialBankText;
+            bankLayouts[SECTION_EMAIL] = emailBankLayout;
+            bankTexts[SECTION_EMAIL] = emailBankText;
+            bankLayouts[SECTION_CHINA] = chinaBankLayout;
+            bankTexts[SECTION_CHINA] = chinaBankText;
+            bankLayouts[SECTION_PEOPLE_LIVE] = peopleLiveBankLayout;
+            bankTexts[SECTION_PEOPLE_LIVE] = peopleLiveBankText;
+            bankLayouts[SECTION_WIDEHAIR] = widehairBankLayout;
+            bankTexts[SECTION_WIDEHAIR] = widehairBankText;
+            bankLayouts[SECTION_CATHAYSIA] = cathaysiaBankLayout;
+            bankTexts[SECTION_CATHAYSIA] = cathaysiaBankText;
+            bankLayouts[SECTION_PUFA] = pufaBankLayout;
+            bankTexts[SECTION_PUFA] = pufaBankText;
+            bankLayouts[SECTION_SAFE] = safeBankLayout;
+            bankTexts[SECTION_SAFE] = safeBankText;
+            bankLayouts[SECTION_CITIC] = citicBankLayout;
+            bankTexts[SECTION_CITIC] = citicBankText;
+            bankLayouts[SECTION_CHINA_TRAFFIC] = chinaTrafficBankLayout;
+            bankTexts[SECTION_CHINA_TRAFFIC] = chinaTrafficBankText;
+            bankLayouts[SECTION_CHINA_AGRICULTURE] = chinaAgricultureBankLayout;
+            bankTexts[SECTION_CHINA_AGRICULTURE] = chinaAgricultureBankText;
+            bankLayouts[SECTION_CHINA_BUSINESS] = chinaBusinessBankLayout;
+            bankTexts[SECTION_CHINA_BUSINESS] = chinaBusinessBankText;
+            bankLayouts[SECTION_CHINA_MERCHANTS] = chinaMerchantsBankLayout;
+            bankTexts[SECTION_CHINA_MERCHANTS] = chinaMerchantsBankText;
+            bankLayouts[SECTION_OTHER] = otherBankLayout;
+            bankTexts[SECTION_OTHER] = otherBankText;
         }
     }
 
